The map coroutine builds its JavaScript as two long, nearly identical string concatenations. The flyTo call, with the device latitude, longitude and zoom 15, is written out twice and differs only in its animation options. The moveend listener is buried in the middle of one of them. A change to the zoom level or the flyTo format has to be made in two places, and the listener is hard to read or review. The duplication should go, and the exact text sent to the map must stay character for character the same on both paths.

Today invokeSuspend checks that $mapBridge.a() equals ab.n_2.a and then branches on $isMapReady$delegate. Each branch calls ab.q0_2.a with $mapAction and the result of ea.p0_2.o1 applied to a hand-assembled string. Both strings open with a line break and twenty spaces. Both continue with "map.flyTo([", the latitude, a comma, the longitude and "], 15, ". Only the options object and what follows it differ. The ready branch ends with {animate: true, duration: 0.5} and a closing line break. The first-run branch ends with {animate: false}, then the onMapMove function and the map.on('moveend', ...) registration, then the same closing break. So the zoom, the coordinate formatting and the call wrapper each appear twice, and the listener text is spliced into an expression that mixes it with coordinate concatenation.

I want one place that builds the flyTo call, one place that sends a script, and the listener as a standalone constant that can be read on its own. A small helper that takes the options object and returns the full flyTo statement covers the coordinate and zoom part. A second helper wraps a script body in the shared leading and trailing whitespace and passes it through ea.p0_2.o1 to ab.q0_2.a. The zoom becomes a named constant, so its value lives in one spot. The listener becomes a static string because it depends on nothing in the instance.

The code suggests an alternative: keep the whole scripts as two constants and format them with the coordinates. That would still repeat the flyTo text in both templates. It would also change how the doubles are rendered, since String.format does not follow the same rules as string concatenation. Building the line with plain concatenation, as now, keeps the coordinates rendered exactly as before. I also don't want to collapse the branches into one parameterised call. The first-run branch does extra work by setting the ready flag, and that ordering should stay visible in invokeSuspend.

The main constraint is that the text reaching ea.p0_2.o1 must not change by a single character. I don't rely on anything that call might do to whitespace. The leading segment is the original line break with twenty spaces, and the trailing segment is the original line break with sixteen spaces. The listener constant holds exactly what stood between "{animate: false});" and the final line break. That includes the blank indented line before the function and the one before map.on. The constant ends right after "map.on('moveend', onMapMove);", so the shared trailing segment completes the script as before.

Take a location with lat 1.5 and lng 2.5 and a ready flag of true. Today the ready branch sends the break with twenty spaces, then "map.flyTo([1.5,2.5], 15, {animate: true, duration: 0.5});", then the break with sixteen spaces. Under the new lines, flyToLine("{animate: true, duration: 0.5}") yields "map.flyTo([1.5,2.5], " + 15 + ", {animate: true, duration: 0.5});". The int concatenates to "15", so the same middle is produced, and sendScript adds the identical outer whitespace. With the flag false, the script is SCRIPT_START, then "map.flyTo([1.5,2.5], 15, {animate: false});", then MOVE_END_LISTENER, then SCRIPT_END. That is the same sequence the old literal produced. After sending, the flag is set to TRUE, as before.

The comments have to follow the code. The zoom comment moves onto the constant and keeps its example of what lands in the script. The comment about the listener's comma-joined payload ("1.5,2.5,15") moves onto the listener constant. The note that the flag is set only after the script is sent stays beside setValue, because that ordering is unchanged. The bridge name "MoveCenter" and the callNative argument shape stay exactly as they are, since native code presumably parses that payload.

Nothing outside this class should notice. The public fields, the constructor, create and invoke keep their signatures, and the new members are private. The helpers read $myLocation and $mapAction from the instance, as the inline code did, so a coroutine produced by create behaves the same.

A test should capture the string passed to ab.q0_2.a, or to ea.p0_2.o1 if that is easier to intercept, for both values of the ready flag. It should compare the captured strings against the previous literals for a fixed location such as 1.5, 2.5. It should also check that the flag becomes true only on the first-run path, and that nothing is sent when $mapBridge.a() differs from ab.n_2.a.

@@ -23,6 +23,18 @@
     public final Coordinates $myLocation;
     public final MutableState $isMapReady$delegate;
 
+    // Zoom used on both paths. A location with lat 1.5 and lng 2.5 puts
+    // map.flyTo([1.5,2.5], 15, ...) into the script.
+    private static final int FLY_TO_ZOOM = 15;
+
+    // Line break and indentation that wrap every script handed to ea.p0_2.o1.
+    private static final String SCRIPT_START = "\n                    ";
+    private static final String SCRIPT_END = "\n                ";
+
+    // Registered once, on the first run. The listener sends one string, the centre latitude,
+    // longitude and zoom joined by commas, such as 1.5,2.5,15.
+    private static final String MOVE_END_LISTENER = "\n                    \n                    function onMapMove() {\n                        var center = map.getCenter();\n                        var zoom = map.getZoom();\n                        window.kmpJsBridge.callNative(\"MoveCenter\", center.lat + \",\" + center.lng + \",\" + zoom, null);\n                    }\n                    \n                    map.on('moveend', onMapMove);";
+
     public MapFlyToCoroutine(ab.r0_2 mapBridge, ab.q0_2 mapAction, Coordinates myLocation, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.$mapBridge = mapBridge;
@@ -36,20 +48,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         te.a_2.C0(result);
         if (Intrinsics.areEqual(this.$mapBridge.a(), ab.n_2.a)) {
-            // Zoom 15 is used on both paths. A location with lat 1.5 and lng 2.5 puts
-            // map.flyTo([1.5,2.5], 15, ...) into the script.
             if (((Boolean) this.$isMapReady$delegate.getValue()).booleanValue()) {
-                ab.q0_2.a(this.$mapAction, ea.p0_2.o1("\n                    map.flyTo([" + this.$myLocation.lat + "," + this.$myLocation.lng + "], 15, {animate: true, duration: 0.5});\n                "));
+                sendScript(flyToLine("{animate: true, duration: 0.5}"));
             } else {
-                // The listener sends one string, the centre latitude, longitude and zoom joined by
-                // commas, such as 1.5,2.5,15.
-                ab.q0_2.a(this.$mapAction, ea.p0_2.o1("\n                    map.flyTo([" + this.$myLocation.lat + "," + this.$myLocation.lng + "], 15, {animate: false});\n                    \n                    function onMapMove() {\n                        var center = map.getCenter();\n                        var zoom = map.getZoom();\n                        window.kmpJsBridge.callNative(\"MoveCenter\", center.lat + \",\" + center.lng + \",\" + zoom, null);\n                    }\n                    \n                    map.on('moveend', onMapMove);\n                "));
+                sendScript(flyToLine("{animate: false}") + MOVE_END_LISTENER);
                 // Set only after the script is sent; until then every run takes this branch and
                 // adds another listener.
                 this.$isMapReady$delegate.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the flyTo call to the device location at FLY_TO_ZOOM with the given options object.
+    private String flyToLine(String options) {
+        return "map.flyTo([" + this.$myLocation.lat + "," + this.$myLocation.lng + "], " + FLY_TO_ZOOM + ", " + options + ");";
+    }
+
+    private void sendScript(String body) {
+        ab.q0_2.a(this.$mapAction, ea.p0_2.o1(SCRIPT_START + body + SCRIPT_END));
     }
 
     @Override
